When a charging pole cannot be reached, commands given to `send` are silently lost. A write that fails is taken off the queue and never tried again. The sender can also start writing before the connect that `open` began has finished, so the first commands after `open` may fail and vanish. The only trace is `isconnect` turning false.

Commands should stay queued until they are actually written. After a failed connect or write, the connection should come back to the last address on its own and resend the same command. `close` must still stop everything, and no reconnect may reopen a socket it has just shut.

Today `send` only offers a byte array to the queue, and the sender thread drains it. Each pass polls an item, hands it to `tcpipsest.send`, stores the boolean result in `isconnect`, sleeps 500 ms and moves on. By the comment above that call, `tcpipsest.send` catches its own write errors and returns false. So a failed write clears `isconnect`, but the item has already left the queue. Nothing ever writes it again, and nothing tries to restore the link either. A pole that drops its connection simply loses every command sent until someone calls `open` again.

The start of a session has the same weakness. `open` starts the connect thread and then a new sender straight away, and its javadoc admits that the sender may poll before the stream exists. A command queued just before or right after `open` can be polled, fail, and be dropped. The connect thread may then write true into `isconnect`, hiding the loss, or a late write failure may overwrite a successful connect result with false. Either way the caller learns nothing useful.

Take an example: three commands are queued while the pole is unreachable. Under the present loop, each one is polled, `tcpipsest.send` returns false, and `isconnect` becomes false. About 1.5 s later the queue is empty and all three commands are gone. Under the new loop the first command stays at the head. The sender sees `isconnect` false, waits `reconnectdelay` (3000 ms), closes and reopens `tcpipsest` with the stored address, and tries the same command again. All three survive until the pole answers. They are written in their original order, 500 ms apart.

The core of the fix is to peek at the head instead of polling it, and to take the item out with `queue.remove(o)` only when `tcpipsest.send` returns true. I remove that exact object rather than polling because an older sender can still be inside its loop for a moment after `open` replaces it. Removing by identity cannot take away an item that another thread has already handled. The queue's element type and its public field stay as they are, so `send` and anything reading `queue` behave as before.

For the connect race I add an `AtomicInteger` counting connect threads that `open` has started but that have not finished. `open` increments it before starting `tcpopen`, and `tcpopen.run` decrements it in a finally block, so a connect that throws still releases the sender. The inner loop runs only while the count is zero. A plain boolean flag would not be enough: two quick calls to `open` could let the first connect thread clear the flag while the second is still connecting. A counter has no such window. While a connect is pending, the sender falls through to its existing 1 s sleep and looks again.

Reconnecting needs the port as well as the address. `tcpopen` already copies `ip` into the outer field, but it keeps `port` for itself. I add an outer `port` and have the constructor set both the outer field and its own. Its own `run` still uses its own field. Both outer fields are written on the caller's thread before `tcpsend.start()`, so the new sender sees them.

The risky part is the race between reconnecting and `close`. If the sender could reopen the socket just after `tcpclose` shut it, the pole would stay connected after the caller asked it to stop. I introduce one lock object, `link`, and put every open and close of `tcpipsest` under it. That covers the connect thread, the close thread and the sender's `reconnect`. Inside the lock, `reconnect` first checks `running()`, meaning `sendflag && tcpsend == this`, and gives up without touching the socket if that fails.

For that check to work, `close` must clear `sendflag` before it starts its thread, not after as it does now. The write then happens-before the close thread takes the lock. So there are only two cases. If the sender holds the lock first, its reconnect completes and `tcpclose` closes that socket afterwards. If the close thread holds it first, the sender later sees `sendflag` false and backs off. Swapping the two lines changes nothing else a caller can observe: `close` still returns at once.

`open` gets the same kind of reordering. It now assigns the new `tcpsend` before starting the connect thread. An older sender that has not yet entered `reconnect` therefore fails `tcpsend == this` and cannot race the new connect. A sender already inside `reconnect` when `open` runs finishes first, because `tcpopen` waits for the lock. I am not reasoning about a blocking caller here. `open` and `close` never take the lock themselves, so they still return immediately, as the class header promises.

The inner loop now checks `running()` on every item, not only in the outer loop. A replaced or stopped sender therefore stops before its next write instead of finishing the pass. This also changes the exception path. A non-`byte[]` item still throws `ClassCastException`, which is caught. The item is removed so it cannot wedge the head forever, `sendflag` is cleared and the error is logged as before. The rest of the queue, however, now waits for the next `open` instead of being tried once by a dying sender. That matches the existing `close` javadoc, which already says leftover items are written by the next sender. I mend the comments on the cast, on the field `tcpsend` and above the loop to say so.

`reconnect` wraps the close and open in a try block. An exception from `tcpipsest` then sets `isconnect` false and ends up in `writeexception`, rather than killing the sender thread. If the reconnect fails, the inner loop breaks. The outer loop waits its 1 s and the next round waits `reconnectdelay` again, so a dead pole is retried roughly every four seconds and not in a tight loop. I add one `Log.d` under the existing "chargelog" tag so reconnect attempts are visible next to the `isconnect` trace. I do not call `writelog` here, because a pole that is down for hours would flood that log.

Some edge cases need thought. A connect that fails during `open` leaves `isconnect` false, so with items queued the sender reconnects on its own, and with an empty queue it stays idle. Reconnecting only when there is something to send keeps an idle pole from being hammered. `tcpipsest.close()` on an already closed connection is probably harmless, since `tcpclose` can already run at any time today, but that still has to be checked. A write that reports false after part of the bytes went out will be resent whole. The pole probably treats its commands as whole frames, so a repeated command is safer than a lost one, but that is a real trade-off worth stating.

The callers I know of construct `setting` with a context and read getters such as `getVIN1` and `getStatus`. The test closes a pole, waits for `isIsconnect` to turn false, then sends. None of that changes. Without `open` no sender runs, and the data just stays queued as it does now. The class header and the javadocs on `open`, `close` and `send` describe draining and loss, and I update each to say that items leave the queue only after a successful write.

A test should pin down four things. A fake `tcpipsest` that fails its first write must see the same array written again after a reconnect, and the queue must then be empty. Nothing may be written while a slow connect from `open` is still running. After `close`, no reconnect may reopen the socket, even when `close` arrives during the reconnect delay. Finally, a non-`byte[]` item must still end the sender while leaving the items behind it queued.

@@ -1,9 +1,11 @@
 /*
  * Wraps one tcpipsest connection with worker threads so callers never block on the network. open
  * starts a connect thread and a fresh sender thread, and send only queues byte arrays that the
- * sender drains in the background. close closes the socket on its own thread and stops the sender.
- * isconnect holds the latest connect or write result. The remaining getters hand tcpipsest's
- * formatted readings straight through.
+ * sender writes in the background once the connect has finished. An item leaves the queue only
+ * after a successful write; after a failed connect or write the sender waits, reconnects to the
+ * last address and writes the same item again. close closes the socket on its own thread and
+ * stops the sender. isconnect holds the latest connect or write result. The remaining getters
+ * hand tcpipsest's formatted readings straight through.
  */
 package com.pelledor.lib.chargingpole;
 
@@ -12,6 +14,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class setting {
 
@@ -22,12 +25,26 @@
      */
     volatile boolean isconnect = false;
     String ip;
+    // port of the last open; the sender reconnects with ip and this
+    int port = 0;
+    /**
+     * Serialises every open and close of tcpipsest, so a reconnect by the sender can never
+     * reopen a socket that close has just shut.
+     */
+    final Object link = new Object();
+    /**
+     * Connect threads that open started and that have not finished yet; the sender writes
+     * nothing while this is above zero.
+     */
+    final AtomicInteger pendingopen = new AtomicInteger();
+    // wait before the sender reconnects after a failed connect or write
+    static final long reconnectdelay = 3000;
     /**
      * Gates the sender loop; cleared by close, by open before it swaps senders, and by a sender
      * exception.
      */
     volatile boolean sendflag = false;
-    // the running sender; one that open replaced stops at its next round
+    // the running sender; one that open replaced stops before its next item
     volatile tcpsend tcpsend;
     GlobalVariable globalVariable;
     /**
@@ -45,30 +62,33 @@
         globalVariable =(GlobalVariable) context.getApplicationContext();
     }
     /**
-     * Returns at once without waiting for the connect, so the new sender may poll before the
-     * stream exists; replacing tcpsend makes any older sender fail its tcpsend == this check and
-     * exit.
+     * Returns at once without waiting for the connect; the new sender holds the queue until the
+     * connect thread has finished. Replacing tcpsend before the connect starts makes any older
+     * sender fail its tcpsend == this check and exit without writing or reconnecting again.
      */
     public void open(String ip, int port) {
 
         sendflag = false;
+        pendingopen.incrementAndGet();
         tcpopen t1 = new tcpopen(ip, port);
+        tcpsend = new tcpsend();
         t1.start();
-        tcpsend = new tcpsend();
         sendflag = true;
         tcpsend.start();
     }
     /**
      * Items still queued stay in the queue and are written by the sender that the next open
-     * starts.
+     * starts. sendflag is cleared before the close thread starts, so a reconnect the sender has
+     * not begun yet is skipped and one already running finishes before the socket is closed.
      */
     public void close() {
+        sendflag = false;
         tcpclose t1 = new tcpclose();
         t1.start();
-        sendflag = false;
     }
     /**
      * Only enqueues; a failed write is reported solely through isconnect, never to the caller.
+     * The item stays at the head of the queue and is written again after the sender reconnects.
      */
     public void send( byte[] data){
 
@@ -78,14 +98,22 @@
     public class tcpopen extends Thread {
         int port =0;
         public tcpopen(String ip, int port) {
-            // Stores the address in the outer field, which the sender also uses in its error log.
+            // Stores the address in the outer fields, which the sender uses to reconnect and in
+            // its error log.
             setting.this.ip = ip;
+            setting.this.port = port;
             this.port=port;
         }
         @Override
         public void run() {
             super.run();
-          isconnect= tcpipsest.open(ip, port);
+            try {
+                synchronized (link) {
+                    isconnect = tcpipsest.open(ip, port);
+                }
+            } finally {
+                pendingopen.decrementAndGet();
+            }
         }
     }
     public class tcpclose extends Thread {
@@ -97,34 +125,81 @@
         @Override
         public void run() {
             super.run();
-            tcpipsest.close();
-            isconnect = false;
+            synchronized (link) {
+                tcpipsest.close();
+                isconnect = false;
+            }
         }
     }
     public class tcpsend extends Thread{
         byte[] data;
+
+        // true while this is the sender the last open started and close has not stopped it
+        boolean running() {
+            return sendflag && tcpsend == this;
+        }
+
+        /**
+         * Closes and reopens tcpipsest with the address of the last open. Returns false without
+         * touching the socket once this sender has been stopped or replaced.
+         */
+        boolean reconnect() {
+            synchronized (link) {
+                if (!running()) {
+                    return false;
+                }
+                try {
+                    tcpipsest.close();
+                    isconnect = tcpipsest.open(ip, port);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isconnect = false;
+                    globalVariable.writeexception(e);
+                }
+                Log.d("chargelog", "reconnect " + ip + " " + isconnect);
+                return isconnect;
+            }
+        }
 
         @Override
         public void run() {
             super.run();
-            while (sendflag && tcpsend == this) {
+            while (running()) {
            Object o;
 
-                // Each pass empties the queue with 500 ms between writes, so three items take
-                // about 1.5 s, followed by a 1 s idle sleep.
-                while( (o= queue.poll() )!=null) {
+                // Each pass writes the queue from its head with 500 ms between writes, followed
+                // by a 1 s idle sleep, and writes nothing while a connect from open is running.
+                // An item leaves the queue only once tcpipsest.send has accepted it; a failed
+                // write keeps it at the head, and the next round waits reconnectdelay,
+                // reconnects and writes it again.
+                while (running() && pendingopen.get() == 0 && (o = queue.peek()) != null) {
+                    if (!isconnect) {
+                        try
+                        {
+                            Thread.sleep(reconnectdelay);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!reconnect()) {
+                            // still down or stopped; the outer loop waits 1 s and decides
+                            break;
+                        }
+                    }
                     try {
-                        // A non-byte[] item throws ClassCastException here and ends the sender
-                        // through the catch below.
+                        // A non-byte[] item throws ClassCastException here; it is dropped and
+                        // the sender ends through the catch below.
                         data = (byte[]) o;
                         // tcpipsest.send catches its own write errors and returns false, so a
-                        // failed write clears isconnect but keeps the loop running.
+                        // failed write clears isconnect but keeps the item and the loop running.
                         isconnect = tcpipsest.send(data);
+                        if (isconnect) {
+                            queue.remove(o);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        queue.remove(o);
                         isconnect = false;
-                        // Only the outer loop checks sendflag, so the rest of this pass's queue is
-                        // still polled and tried.
+                        // running() now fails, so the rest of the queue stays for the next open.
                         sendflag=false;
                         globalVariable.writelog(ip + " error ");
                         globalVariable.writeexception(e);
